The video test checks the drawer's map button for only one station, 九峰水库大坝 in the first district. The stations in 金东区 and 兰溪市 are never sent to the map from the tree. Nothing shows that the right marker's info window opens and the others stay closed. The handle is only ever seen opening the drawer, never closing it. The tree and the map are compared only by count. Every station in the drawer should centre the map on its own marker, with only that marker's window open, and the handle should be checked in both directions.

Today the suite has two cases. The first opens the drawer with the handle, expands group 0 and taps the map button of child 0, 九峰水库大坝. It then checks that the drawer closed, that the handle's icon is icon_ljts, and that the camera sits at 25.981 / 119.512 within 1e-5 at zoom 14. It also checks that this marker's info window is shown. After that it plays two stations. The second case reads the whole tree from the adapter and checks the group titles, the station names, and that there are five markers whose positions match their JSON.

The gaps follow from that. The map button is pressed for one row out of five, and only in the first district. Stations in other groups reach the map through the same listener, but with a different flat position and a different group index. A mix-up there, such as the group being ignored or the child index being taken as a flat position, would send the map to the wrong station, and no case would notice.

The info-window check is also one-sided. It proves that 九峰水库大坝's window is open, not that it is the only one. A listener that opened windows and never closed them would pass.

The handle is clicked twice in the existing case, and both clicks open the drawer. The closing direction, and the icon changing back to icon_ljts, is only reached through the map button, never through the handle itself.

Last, the tree and the markers are linked only by the count of five. The names in the tree and the vname fields on the markers could drift apart without any failure.

My plan is to promote the drawer and its handle to fields. They are set in openFromTheMenu next to map and tree, since the new drawer helpers need them. I also update the field comment that lists what is set before each test. The current first case declares them as locals, and those two lines go away.

The drawer handling becomes two helpers. The first asserts the drawer's state together with the handle's icon: icon_ljtx while open, icon_ljts while closed. These are the same two checks and the same resource ids the first case uses today. The second helper opens the drawer. It checks that the drawer is closed, clicks the handle, idles one second as the current code does, and asserts the open state. Before the click I only check isOpened and not the icon, because the handle's icon before the first toggle comes from the layout and this file does not pin it. The first case's two handle clicks use the opening helper. The first click keeps its existing checks. The second click, before the row tap, gains the open-state check it lacked.

Showing a row on the map becomes a helper that clicks the row's imgmap, idles one second and asserts the closed state. These are the same steps the first case does inline now. Checking the camera becomes a helper that takes a station's name and looks up its marker with the existing marker(). It compares the camera target to that marker's position within 1e-5, the tolerance the current camera checks use, and keeps the zoom check at exactly 14. It then walks all markers and asserts that isInfoWindowShown is true for that marker and false for every other one. The first case keeps its literal latitude and longitude, so 九峰水库大坝 stays pinned to 25.981 / 119.512. It then calls the camera helper, which still asserts zoom 14 and the open window, and now also checks that the other four windows are closed.

I considered hard-coding coordinates for all five stations in a new case, but the file only states the first station's place. The markers already carry vlttd and vlgtd, and the tree case proves their positions match within 1e-6. Comparing the camera to the station's own marker covers every station without inventing numbers, and it still catches the map going to the wrong station.

The new case loops over the adapter's groups and children. row() reads laid-out rows and returns null for rows scrolled off screen. So only one district is expanded at a time: the previous group is collapsed before the next one is expanded, followed by a zero-length idle.

The map button closes the drawer, and the drawer's content is not laid out while closed. So the drawer is opened again before each station. The station's name is read from the row's tv_video before tapping, then the row is shown on the map and the camera helper checks it. The names visited are collected and compared with the full ordered list of five from the tree case. That way a loop that silently visits fewer rows fails.

With the present lines, the map button of 梅溪水库闸门, group 1 child 0, is never pressed. With the new lines it is pressed, and the camera must sit at that marker's vlttd / vlgtd with only its window open. If the button centred 九峰水库大坝 instead, the position check would fail. The same holds for 芝堰水库 in group 2.

A second new case covers the handle in both directions. It opens the drawer, taps the handle again, idles one second, and expects the closed state with icon_ljts. Then it opens the drawer once more to show that the toggle repeats.

In the tree case I add a name check after the position loop. The markers' vname values are sorted and compared to the stations of the tree, split from their comma-joined form and sorted. For this data both sides are the same five names. A marker without a name would give an empty string through optString and fail the comparison, as marker() already treats such a marker as nameless. This needs a Collectors import.

I also adjust the file's opening comment so it describes the per-station map checks and the handle in both directions. The comment about the camera tolerance in the first case moves with the checks it describes. No existing assertion is dropped or loosened: the literal coordinates, zoom, drawer state, icons and info-window check all remain, and two play intents are asserted exactly as before.

@@ -4,7 +4,8 @@
  * station is tapped. openFromTheMenu waits until the tree has an adapter, which marks the stations
  * as loaded, and fills the screen, map and tree fields that every helper reads. row() reads rows
  * laid out on screen, marker() and viewWithText() search the map, and assertPlays checks the
- * extras MonitorMediaPlayActivity reads.
+ * extras MonitorMediaPlayActivity reads. Every station's map button is checked against its own
+ * marker, with only that marker's info window open, and the drawer's handle is checked both ways.
  */
 package net.synero.jhpda.video;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,17 +47,21 @@
 public class VideoTest {
 
 	/**
-	 * Set anew before each test, together with map and tree.
+	 * Set anew before each test, together with map, tree, the drawer and its handle.
 	 */
 	private VideoActivity_ screen;
 	private MapView map;
 	private ExpandableListView tree;
+	private SlidingDrawer drawer;
+	private ImageView handle;
 
 	@Before
 	public void openFromTheMenu() throws Exception {
 		screen = AppTests.start(AppTests.moduleIntent(AppTests.node("video")), VideoActivity_.class);
 		map = (MapView) screen.findViewById(R.id.map);
 		tree = (ExpandableListView) screen.findViewById(R.id.expListView);
+		drawer = (SlidingDrawer) screen.findViewById(R.id.slidingDrawer);
+		handle = (ImageView) screen.findViewById(R.id.ibmap);
 		// The tree gets its adapter only once the stations are in. The zero-length idle afterwards
 		// runs tasks that are already due, such as layout, without moving the clock.
 		AppTests.waitFor(() -> tree.getExpandableListAdapter() != null);
@@ -64,31 +70,20 @@
 
 	@Test
 	public void aStationOfTheDrawerIsFoundOnTheMapAndPlayed() {
-		SlidingDrawer drawer = (SlidingDrawer) screen.findViewById(R.id.slidingDrawer);
-		ImageView handle = (ImageView) screen.findViewById(R.id.ibmap);
-		// The handle toggles the drawer. One second of looper time lets it settle before isOpened
-		// is read, and the handle's icon follows the state: icon_ljtx while open, icon_ljts while
-		// closed.
-		handle.performClick();
-		idle(Duration.ofSeconds(1));
-		assertTrue(drawer.isOpened());
-		assertEquals(R.drawable.icon_ljtx, shadowOf(handle.getDrawable()).getCreatedFromResId());
+		openDrawer();
 
 		// the map button of 九峰水库大坝 closes the drawer, centres the station and opens its window
 		tree.expandGroup(0);
 		// Expanding a group only changes the adapter; idling lets the list lay out the child rows
 		// that row() takes from the screen.
 		idle(Duration.ZERO);
-		row(0, 0).findViewById(R.id.imgmap).performClick();
-		idle(Duration.ofSeconds(1));
-		assertFalse(drawer.isOpened());
-		assertEquals(R.drawable.icon_ljts, shadowOf(handle.getDrawable()).getCreatedFromResId());
+		showOnMap(0, 0);
 		CameraPosition camera = map.getMap().getCameraPosition();
-		// The camera must centre on the station within 1e-5 degrees and at zoom 14 exactly.
+		// The camera must centre on the station within 1e-5 degrees; assertCentredOn adds zoom 14
+		// exactly and this marker's info window as the only one shown.
 		assertEquals(25.981, camera.target.latitude, 1e-5);
 		assertEquals(119.512, camera.target.longitude, 1e-5);
-		assertEquals(14, camera.zoom, 0);
-		assertTrue(marker("九峰水库大坝").isInfoWindowShown());
+		assertCentredOn("九峰水库大坝");
 
 		// The info window's title is found among the map's views by its text, and tapping it
 		// starts the player.
@@ -96,13 +91,45 @@
 		assertPlays(shadowOf(screen).getNextStartedActivity(), "330702000000000101", "1", "203.0.113.10:554");
 
 		// a tap on a station's row plays it
-		handle.performClick();
-		idle(Duration.ofSeconds(1));
+		openDrawer();
 		View row = row(0, 1);
 		// performItemClick takes the flat position, which counts group rows too. With group 0
 		// expanded, group 0 is at 0, child 0 at 1 and child 1 at 2.
 		tree.performItemClick(row, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
 		assertPlays(shadowOf(screen).getNextStartedActivity(), "330702000000000102", "2", "203.0.113.11:554");
+	}
+
+	@Test
+	public void everyStationsMapButtonCentresItsOwnMarker() {
+		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// Only one district is expanded at a time, so the group's rows stay on screen for row().
+			if (group > 0) {
+				tree.collapseGroup(group - 1);
+			}
+			tree.expandGroup(group);
+			idle(Duration.ZERO);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				// The map button closes the drawer, so it is opened again before each station.
+				openDrawer();
+				String name = stationName(group, child);
+				showOnMap(group, child);
+				assertCentredOn(name);
+				shown.add(name);
+			}
+		}
+		assertEquals(Arrays.asList("九峰水库大坝", "安地水库溢洪道", "梅溪水库闸门", "沙畈水库大坝", "芝堰水库"), shown);
+	}
+
+	@Test
+	public void theHandleClosesAnOpenDrawer() {
+		openDrawer();
+		handle.performClick();
+		idle(Duration.ofSeconds(1));
+		assertDrawerOpened(false);
+		// the handle keeps toggling: a second round opens it again
+		openDrawer();
 	}
 
 	@Test
@@ -139,6 +166,13 @@
 			assertEquals(station.getDouble("vlttd"), marker.getPosition().latitude, 1e-6);
 			assertEquals(station.getDouble("vlgtd"), marker.getPosition().longitude, 1e-6);
 		}
+
+		// The markers' names are the tree's stations, each once.
+		List<String> named = markers.stream().map(marker -> ((JSONObject) marker.getObject()).optString("vname")).sorted()
+				.collect(Collectors.toList());
+		List<String> listed = stations.stream().flatMap(joined -> Arrays.stream(joined.split(","))).sorted()
+				.collect(Collectors.toList());
+		assertEquals(listed, named);
 	}
 
 	private static void assertPlays(Intent play, String vstcd, String channel, String address) {
@@ -167,6 +201,52 @@
 		throw new AssertionError("no marker of " + name);
 	}
 
+	/** The name shown in the tree's row of the station, as laid out on screen. */
+	private String stationName(int group, int child) {
+		return ((TextView) row(group, child).findViewById(R.id.tv_video)).getText().toString();
+	}
+
+	/**
+	 * Taps the handle of a closed drawer and checks that it opens. One second of looper time lets
+	 * the drawer settle before isOpened is read.
+	 */
+	private void openDrawer() {
+		assertFalse(drawer.isOpened());
+		handle.performClick();
+		idle(Duration.ofSeconds(1));
+		assertDrawerOpened(true);
+	}
+
+	/** The drawer's state, and the handle's icon that follows it: icon_ljtx while open, icon_ljts while closed. */
+	private void assertDrawerOpened(boolean opened) {
+		assertEquals(opened, drawer.isOpened());
+		assertEquals(opened ? R.drawable.icon_ljtx : R.drawable.icon_ljts, shadowOf(handle.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the map button of the station's row; the drawer must close within one second. */
+	private void showOnMap(int group, int child) {
+		row(group, child).findViewById(R.id.imgmap).performClick();
+		idle(Duration.ofSeconds(1));
+		assertDrawerOpened(false);
+	}
+
+	/**
+	 * Checks that the camera centres on the named station's marker within 1e-5 degrees and at zoom
+	 * 14 exactly, and that this marker's info window is open while every other one is closed.
+	 */
+	private void assertCentredOn(String name) {
+		Marker station = marker(name);
+		CameraPosition camera = map.getMap().getCameraPosition();
+		assertEquals(station.getPosition().latitude, camera.target.latitude, 1e-5);
+		assertEquals(station.getPosition().longitude, camera.target.longitude, 1e-5);
+		assertEquals(14, camera.zoom, 0);
+		for (Marker marker : map.getMap().getMapScreenMarkers()) {
+			boolean same = marker.equals(station);
+			assertEquals("info window of " + ((JSONObject) marker.getObject()).optString("vname") + " after " + name,
+					same, marker.isInfoWindowShown());
+		}
+	}
+
 	private static View viewWithText(View view, String text) {
 		// Returns the first TextView, in AppTests.views order, whose text equals the given text
 		// exactly, or null if there is none.
